When a wait in the shared test base runs out, the failure says only "timed out". A test that waits on a reply, the next screen or draining requests cannot tell which one stalled. Failures should name what was being awaited, while existing test calls keep working unchanged.

`waitUntil` idles the main looper and polls its condition for up to 15000 ms. When the time runs out it throws an AssertionError whose only text is "timed out". Two places in the base use it for quite different things. `drainReplies` uses it to wait for the HttpUtils executor to empty after each test. `follow` uses it to wait for the activity to start another screen. Tests also call it directly for app state. When a run stalls, the stack trace shows the failing line, but the message never says what was awaited or from which screen. For `follow` that matters most, because the helper is chained as in `follow(start(LauncherActivity.class))`, and one line can hide several waits.

I could change the single `waitUntil(BooleanSupplier)` to require a description. But tests call it with just a lambda, for example waiting for `detail.lessEntity != null`, and those calls must still compile. So I am adding an overload that takes a description before the condition. The old signature delegates to it with null. With no description the message stays exactly "timed out", so existing failures read as before. With a description it reads "timed out waiting for " followed by the description. I am not adding a timeout parameter, since nothing here needs a different limit.

Inside the base I use the new overload where the call site knows what it is waiting for. `drainReplies` names the pending HttpUtils requests. `follow` names the activity whose next started screen it expects, using `a.getClass().getSimpleName()` just as `print` does. Polling, idling and the 15-second limit do not change. Only the message text differs, and only on failure.

Some examples. If a test's LauncherActivity never starts another screen, `follow` today fails with "timed out". Afterwards it fails with "timed out waiting for a screen started by LauncherActivity". A test calling `waitUntil(() -> detail.lessEntity != null)` that never succeeds still gets "timed out". A check worth pinning down is that a condition which holds at once returns without any failure through both signatures.

@@ -75,7 +75,7 @@
 		Field f = HttpUtils.class.getDeclaredField("EXECUTOR");
 		f.setAccessible(true);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitUntil("pending HttpUtils requests to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,11 +98,17 @@
 
 	/** Idles the main looper until cond holds (network replies arrive from worker threads). */
 	protected static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/** As waitUntil(cond), and a time-out names what was awaited (what may be null). */
+	protected static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -121,7 +127,8 @@
 	@SuppressWarnings("unchecked")
 	protected static Activity follow(Activity a) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitUntil("a screen started by " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
 			return start(cls, next[0]);
